The value column beside the chart legend shows only the raw figure for each view element. To see how much of the whole one element accounts for, a user has to add up the column and divide, although proportion is what a pie chart is about. Let a view ask for each figure to be followed by its percentage of the total, to one decimal place. This should be off by default so existing views look the same, and switching it should update figures already on display. Where no sensible percentage exists, show the plain figure. Assistive technology should get the same text.

Today setData walks the labels, looks up the snapshot value stored under each view element's name, turns it into a string through E2ECounterUtilities.getStringFromNumber, and writes that one string to the label text, the accessible name and the accessible description. Each label is finished before the next value is even read. The panel therefore never knows the sum of the figures it displays, and nothing in that loop could state a proportion.

That matters because of where the panel is used. Both E2EClientView and E2EStatementView build one from a legend and keep it as their pie chart data panel. A pie shows parts of a whole, and the column next to it is the natural place to read the exact part. With only the raw figures there, the user does the arithmetic by hand.

A share needs two passes, since the total has to be known before the first label can be written. I split the work accordingly: setData collects the values in configuration order into an array, and a separate private step writes the labels from that array. The lookup itself stays as it is, by view element name, so the order of the labels does not change. The dimension check around it still decides whether anything is collected at all.

Keeping the collected values also solves the second half of the request. If a view flips the option after data has arrived, the labels have to change without waiting for another snapshot. I could hold on to the DataSnapshot and run setData again, but then the panel would reread an object that somebody else owns and might have altered in the meantime. An array of the values last displayed is smaller and guarantees that toggling changes only the percentage tail. Before the first setData the array is null, and the setter then records the choice without touching the labels, which keeps them empty as the header comment promises.

The option is a setter, not an extra constructor argument. The two existing views call the one-argument constructor and must go on getting plain figures, so the flag starts out false. A setter also lets a view offer the choice at run time, which a constructor argument would not. With the flag off, the total stays at zero, no tail is appended, and each label receives exactly the string that getStringFromNumber returns, just as now.

Take three elements holding 30, 50 and 20. The present loop writes the formatted forms of those three numbers and nothing else, and so does the new code by default. With the option on, the total is 100 and, in an English locale, the same strings are followed by (30.0%), (50.0%) and (20.0%). Three values of 1 each get (33.3%), which adds up to 99.9. I accept that rounding gap, because nudging one entry to force a sum of 100 would make the column state something untrue about that entry.

The awkward inputs are the ones without a meaningful share. The lookup hands back a plain Object, so a value may be null or something other than a Number, and a number may be negative or NaN. None of these can be a slice, so they are left out of the total and keep their plain text. A zero is different: next to positive values it honestly is 0.0%, so it gets a tail. If every value is zero the total is zero too, and the condition on a positive total avoids the division and leaves all the labels plain. I still have to check that the snapshots feeding the pies carry real Number instances; if they hold some wrapper type, the figures would simply appear without a percentage.

For the percentage text I use NumberFormat's percent instance from the standard library, which follows the user's locale for the decimal separator and the position of the sign. I pin both the minimum and the maximum fraction digits to one. Otherwise whole percentages would lose their decimal while their neighbours kept it, and the column would read unevenly.

The accessible name and description continue to take the same string as the label, so a screen reader announces the share along with the figure and cannot drift from what is on screen. The class header describes what the labels contain, so it gains a sentence about the option.

A test should pin the default first: after setData, every label equals the getStringFromNumber result for its value. Then, with the option on, 30, 50 and 20 should end in the expected percentages under a fixed locale, and switching it off again should restore the plain strings without a new snapshot. Further cases worth having are an all-zero snapshot, a mix containing a negative value, the option set before any data arrives, and the accessible name matching the label text.

@@ -3,7 +3,8 @@
  * legend's configuration. The constructor sizes the label array from that configuration, and
  * initialize then fills it through getDataPanel. setData writes a snapshot's values into the
  * labels by looking each one up under its view element's name. The labels start empty until the
- * first setData call.
+ * first setData call. On request (setShareVisible) each value is followed by its percentage of
+ * the total of all values.
  */
 package com.ibm.db2pm.health.dataview;
 
@@ -16,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.text.NumberFormat;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -54,6 +57,16 @@
     * The configuration for the display.
     */
    private DataViewConfiguration dataViewConfig = null;
+
+   /**
+    * The values on display in configuration order, null until the first setData call.
+    */
+   private Object[] dataValues = null;
+
+   /**
+    * Whether each value is followed by its share of the total.
+    */
+   private boolean shareVisible = false;
    
    /**
     * Constructor.
@@ -80,16 +93,15 @@
          // elements and a three-entry snapshot pass even if the names differ.
          if (snapshot.getData().size() == this.dataLabels.length)
          {
-            for (int i=0; i<this.dataLabels.length; i++)
+            Object[] values = new Object[this.dataLabels.length];
+            for (int i=0; i<values.length; i++)
             {
                // Label i shows the snapshot value stored under the name of view element i, so the
                // labels follow configuration order, not snapshot order.
-               Object value = snapshot.getData().get(this.dataViewConfig.getViewElementAt(i).getName());
-               String data = E2ECounterUtilities.getStringFromNumber(value);
-               this.dataLabels[i].setText(data);
-               this.dataLabels[i].getAccessibleContext().setAccessibleName(data);
-               this.dataLabels[i].getAccessibleContext().setAccessibleDescription(data);
+               values[i] = snapshot.getData().get(this.dataViewConfig.getViewElementAt(i).getName());
             }
+            this.dataValues = values;
+            updateLabels();
          }
          else
             throw new IllegalArgumentException("The dimension of thd data does not match the of the view elements");
@@ -98,6 +110,56 @@
          new IllegalArgumentException("Snapshot or snapshot data can not be null.");
    }
    
+   /**
+    * Shows or hides the percentage of the total behind each value. It is hidden by default.
+    * Values already on display are updated at once.
+    * 
+    * @param shareVisible true to show the percentages.
+    */
+   public void setShareVisible(boolean shareVisible)
+   {
+      this.shareVisible = shareVisible;
+      if (this.dataValues != null)
+         updateLabels();
+   }
+
+   /**
+    * Writes the current values, with their shares if requested, into the labels.
+    */
+   private void updateLabels()
+   {
+      // The total stays 0 while shares are hidden, so no percentage is appended below.
+      double total = 0;
+      for (int i=0; this.shareVisible && i<this.dataValues.length; i++)
+      {
+         if (hasShare(this.dataValues[i]))
+            total += ((Number) this.dataValues[i]).doubleValue();
+      }
+
+      NumberFormat shareFormat = NumberFormat.getPercentInstance();
+      shareFormat.setMinimumFractionDigits(1);
+      shareFormat.setMaximumFractionDigits(1);
+
+      for (int i=0; i<this.dataLabels.length; i++)
+      {
+         Object value = this.dataValues[i];
+         String data = E2ECounterUtilities.getStringFromNumber(value);
+         if (total > 0 && hasShare(value))
+            data += " (" + shareFormat.format(((Number) value).doubleValue() / total) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+         this.dataLabels[i].setText(data);
+         this.dataLabels[i].getAccessibleContext().setAccessibleName(data);
+         this.dataLabels[i].getAccessibleContext().setAccessibleDescription(data);
+      }
+   }
+
+   /**
+    * @return Returns true for numbers that can be part of a total, i.e. not negative and not NaN.
+    */
+   private boolean hasShare(Object value)
+   {
+      return value instanceof Number && ((Number) value).doubleValue() >= 0;
+   }
+
    /**
     * Lays out the legend and the data panel side by side.
     */
